The transport screen sets up its tab fragments twice, in two different ways. The start-up code adds fragments in several separate commits and never adds the bus-forum fragment at all. Right after that, selecting the saved tab runs the tab listener while those commits are still pending, so on ARM devices the listener can add a second copy of a fragment under the same tag. Nothing checks that the remembered tab exists on this device either. Opening the screen on any tab should show exactly one fragment for that tab, handled the same way as a user switching tabs.

Today the activity decides which fragment to show in two places. The first is the start-up block guarded by savedInstanceState == null. It creates PublicTransportFragment and commits an add under "tab1". On ARM it creates TrafficJamsFragment and commits an add under "tab2". Then it commits a third transaction that detaches and attaches according to mCurrentTab. The second place is the OnTabChangeListener, which looks fragments up by tag, detaches every one it finds, and attaches or adds the selected one in a single commit.

The two paths do not agree. The start-up block builds a ForumBusFragment, fbf, and only ever detaches or attaches it. It never adds it under "tab3", so that block cannot show the third tab. On the non-ARM path, any index other than 0 also ends up attaching that never-added fbf.

The deeper problem is timing. Every commit in the start-up block is asynchronous. Further down, the listener is registered first and setCurrentTabByTag runs afterwards, so any index other than 0 makes the TabHost move off the tab it selected when the first tab was added, and the listener fires at once. At that point the pending transactions have not run, so findFragmentByTag returns null for "tab1" and "tab2".

Take an ARM device with mCurrentTab equal to 1 on a fresh start. The start-up block queues an add of ptf under "tab1", an add of tjf under "tab2", and a transaction that detaches ptf and fbf and attaches tjf. Then setCurrentTabByTag("tab2") runs the listener. It sees f2 == null and queues an add of a new TrafficJamsFragment under "tab2". When everything executes, two TrafficJamsFragment instances sit in realtabcontent under the same tag.

With mCurrentTab equal to 2 the outcome is similar. The visible forum fragment comes only from the listener's own add, and the earlier transaction has already toyed with an fbf that was never added. With mCurrentTab equal to 0 things happen to work, because the TabHost already sits on its first tab and the listener does not fire.

There is also no check on the index. mCurrentTab is a static int, and after recreation it is read back from the bundle with getInt. The code trusts it and selects "tab" + (mCurrentTab + 1). If the index is ever outside 0..2, or names the traffic tab on a device that lacks it, setCurrentTabByTag finds no such tag. The screen then stays on tab1, while mCurrentTab still names the absent tab.

I want one routine that knows how to show the fragment for a logical tab index, and I want both start-up and tab switches to go through it. That routine, showTab, walks a fixed array of tags in logical order. It detaches every fragment that is present except the selected one. It attaches the selected one if the manager already has it, and otherwise adds a new instance under its tag.

showTab commits once and then calls executePendingTransactions on the same FragmentManager. Any later lookup by tag then sees the result, so a second call for the same tab finds the fragment and merely attaches it, which is a no-op. That makes the routine idempotent, and idempotence is what removes the duplicate. Finally it stores the index in mCurrentTab, just as the listener does now.

I considered keeping the start-up block and only adding the missing fbf add plus an executePendingTransactions call. That would still leave two hand-written copies of the same detach/attach rules, one of them branching on ARM and on each index value separately. That duplication is exactly how the forum fragment got lost. A tag table with a small factory switch keeps the rule in one place, and it scales if a tab is ever added.

I also considered leaving the listener registered before selection and relying on idempotence alone. It is cleaner to show the fragment directly, select the tab, and only then register the listener. The listener then answers only to real switches, and to the TabHost restoring its own state after recreation. That restore path also goes through showTab, which is harmless because it is idempotent.

The index encoding stays the same: 0 for tab1, 1 for tab2, 2 for tab3, under the same SAVE_TAB_NUMBER key. The saved state and the meaning of mCurrentTab therefore do not change. The tab tags "tab1" to "tab3" keep their values, since the fragment manager restores fragments by those tags. The listener keeps its case-insensitive comparison through a small lookup, indexOfTab, and ignores an unknown id as before.

Reading the saved index moves up, before showTab. It is followed by a fallback: an index below 0, at or beyond the tag count, or naming a tab that isTabAvailable rejects becomes the public-transport index. isTabAvailable holds the CPU ABI rule in one place, so the traffic tab's creation uses it too, and the two can no longer drift apart.

After recreation the fragments come back from the manager. showTab finds them by tag and only re-establishes which one is attached, so the old savedInstanceState == null guard is no longer needed. A fragment that was never created before recreation, for example the forum one when the user never opened it, is added on demand as before.

showTab needs android.app.Fragment as the common type for the factory and the lookups, so that import is required. The class comment describing the listener as the only place that swaps fragments, and the comment saying the listener must be registered before selection, both become false and must be rewritten. The concrete fragment classes are probably android.app fragments already, given that the code adds them through an android.app FragmentTransaction and casts findFragmentByTag results to them.

Under the new lines, the ARM case with mCurrentTab 1 runs one transaction that adds a single TrafficJamsFragment under "tab2" and executes it. setCurrentTabByTag("tab2") then selects the tab with no listener attached yet. A stored index of 7 becomes 0: tab1 is selected and PublicTransportFragment shown, and mCurrentTab is consistent again.

A test opening the activity should pin down several things. There is exactly one fragment per tag in the manager. The attached fragment matches mCurrentTab for every available index. Switching tabs back and forth never creates a second instance. And an index naming the traffic tab on a non-ARM device falls back to tab1.

@@ -1,13 +1,15 @@
 /*
  * Shows three transport tabs in a TabHost whose tab bodies are empty placeholder views, while the
  * visible screen is a fragment swapped inside the realtabcontent container. Each tab tag ("tab1"
- * to "tab3") is also its fragment's tag, so the change listener finds fragments by tag, detaches
- * all of them and attaches or adds only the selected one. The selected index lives in a static
- * field and in the saved-state bundle, and onCreate selects tab "tab" + (index + 1). The traffic
+ * to "tab3") is also its fragment's tag, so both onCreate and the change listener find fragments
+ * by tag, detach the others and attach or add only the selected one. The selected index lives in
+ * a static field and in the saved-state bundle; onCreate shows that tab's fragment, falling back
+ * to tab1 when the index names no tab on this device, before it selects the tab. The traffic
  * tab and its fragment are created only when the CPU ABI name starts with "arm".
  */
 package ru.garsalin.parkpatriot.transport;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -40,6 +42,16 @@
 	 */
 	private static int mCurrentTab = 0;
 
+	/**
+	 * Tab tags in logical order: a tag's position is the index kept in mCurrentTab, and the tag is
+	 * also the tag of that tab's fragment in the fragment manager.
+	 */
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+
+	private static final int TAB_PUBLIC_TRANSPORT = 0;
+	private static final int TAB_TRAFFIC_JAMS = 1;
+	private static final int TAB_FORUM_BUS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
 		tabHost.addTab(tSpec);
 
 		//Вкладка с фрагметом TrafficJamsFragment
-		if(Build.CPU_ABI.startsWith("arm")) {
+		if(isTabAvailable(TAB_TRAFFIC_JAMS)) {
 			tSpec = tabHost.newTabSpec("tab2");
 			tSpec.setIndicator(createIndicatorView(tabHost,getResources().getString(R.string.traffic_jams),R.drawable.ic_white_car));
 			tSpec.setContent(new DummyTabContent(this));
@@ -74,94 +86,34 @@
 		tSpec.setContent(new DummyTabContent(this));
 		tabHost.addTab(tSpec);
 
-		//Добавление фрагментов в общий контейнер вкладок
-		// A recreated activity gets its tab fragments back from the fragment manager.
-		if (savedInstanceState == null) {
-			FragmentManager fm = getFragmentManager();
-			PublicTransportFragment ptf = new PublicTransportFragment();
-			fm.beginTransaction().add(R.id.realtabcontent,ptf,"tab1").commit();
-
-			ForumBusFragment fbf = new ForumBusFragment();
-
-			if(Build.CPU_ABI.startsWith("arm")) {
-				TrafficJamsFragment tjf = new TrafficJamsFragment();
-				fm.beginTransaction().add(R.id.realtabcontent,tjf,"tab2").commit();
-				// Only the fragment matching the stored index stays attached; for example,
-				// mCurrentTab 1 detaches ptf and fbf and shows tjf.
-				if(mCurrentTab == 0)
-					fm.beginTransaction().detach(tjf).detach(fbf).attach(ptf).commit();
-				else if(mCurrentTab == 1)
-					fm.beginTransaction().detach(ptf).detach(fbf).attach(tjf).commit();					
-				else 
-					fm.beginTransaction().detach(ptf).detach(tjf).attach(fbf).commit();
-			
-			} else {
-				if(mCurrentTab == 0)
-					fm.beginTransaction().detach(fbf).attach(ptf).commit();
-				else 
-					fm.beginTransaction().detach(ptf).attach(fbf).commit();
-			}
-		}
+		// A saved index overrides the static one, with 0 when the key is absent.
+		if(savedInstanceState != null)
+			mCurrentTab = savedInstanceState.getInt(SAVE_TAB_NUMBER, 0);
+		// An index outside the tag list or naming a tab this device lacks falls back to tab1.
+		if(mCurrentTab < 0 || mCurrentTab >= TAB_TAGS.length || !isTabAvailable(mCurrentTab))
+			mCurrentTab = TAB_PUBLIC_TRANSPORT;
+
+		//Добавление фрагмента текущей вкладки в общий контейнер вкладок
+		// A recreated activity gets its tab fragments back from the fragment manager, so only a
+		// missing fragment is added and the others are detached.
+		showTab(mCurrentTab);
 		
 		//Прослушиватель переключения вкладок
 		TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				FragmentManager fm = getFragmentManager();
-				// Fragments are looked up under the same tags as the tabs, so the tab id selects
-				// its fragment directly.
-				PublicTransportFragment f1 =(PublicTransportFragment) fm.findFragmentByTag("tab1");
-				TrafficJamsFragment f2 =(TrafficJamsFragment) fm.findFragmentByTag("tab2");
-				ForumBusFragment f3 =(ForumBusFragment) fm.findFragmentByTag("tab3");
-
-				FragmentTransaction ft = fm.beginTransaction();
-
-				// Every fragment that exists is detached first; one not yet added comes back null
-				// and is skipped.
-				if(f1!=null)
-					ft.detach(f1);
-				if(f2!=null)
-					ft.detach(f2);
-				if(f3!=null)
-					ft.detach(f3);
-
-				if (tabId.equalsIgnoreCase("tab1")) {
-					// A fragment not yet in the manager is created and added under its tab tag, so
-					// later switches find and reattach it.
-					if(f1==null) 					
-						ft.add(R.id.realtabcontent,new PublicTransportFragment(),"tab1");
-					else
-						ft.attach(f1);
-					mCurrentTab = 0;
-				} else if (tabId.equalsIgnoreCase("tab2")) {
-					if(f2==null)
-						ft.add(R.id.realtabcontent, new TrafficJamsFragment(),"tab2");
-					else
-						ft.attach(f2);
-					mCurrentTab = 1;
-				} else if (tabId.equalsIgnoreCase("tab3")) {
-					if(f3==null)
-						ft.add(R.id.realtabcontent, new ForumBusFragment(),"tab3");
-					else
-						ft.attach(f3);
-					mCurrentTab = 2;
-				}
-				
-				// One commit applies the detaches and the single attach or add together.
-				ft.commit();
+				// The tab id is also the tag of its fragment; an unknown id changes nothing.
+				int index = indexOfTab(tabId);
+				if (index >= 0)
+					showTab(index);
 			}
 		};
 
-		// The listener is registered before the current tab is chosen below, so that selection can
-		// run it.
+		//Установка текущего состояния панели вкладок
+		// The current tab is chosen before the listener is registered: its fragment is already
+		// shown, and the listener answers only to later switches.
+		tabHost.setCurrentTabByTag(TAB_TAGS[mCurrentTab]);
 		tabHost.setOnTabChangedListener(listener);
-		
-		// A saved index overrides the static one, with 0 when the key is absent.
-		if(savedInstanceState != null)
-			mCurrentTab = savedInstanceState.getInt(SAVE_TAB_NUMBER, 0);
-		
-		//Установка текущего состояния панели вкладок
-		tabHost.setCurrentTabByTag("tab" + (mCurrentTab + 1));
 	}
 
 	@Override
@@ -196,6 +148,65 @@
 		imageView.setImageDrawable(getResources().getDrawable(resId));
 		return tabIndicator;
 	}
+
+	/**
+	 * Tells whether the tab with the given logical index exists on this device: the traffic tab
+	 * and its fragment are created only when the CPU ABI name starts with "arm".
+	 */
+	private boolean isTabAvailable(int index) {
+		return index != TAB_TRAFFIC_JAMS || Build.CPU_ABI.startsWith("arm");
+	}
+
+	/**
+	 * Returns the logical index of the tab with the given tag, ignoring case, or -1 for an
+	 * unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case TAB_PUBLIC_TRANSPORT:
+				return new PublicTransportFragment();
+			case TAB_TRAFFIC_JAMS:
+				return new TrafficJamsFragment();
+			case TAB_FORUM_BUS:
+			default:
+				return new ForumBusFragment();
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab with the given logical index in realtabcontent: every other
+	 * tab fragment present is detached, and the selected one is attached, or added under its tab
+	 * tag when the fragment manager does not have it yet. Calling it again for the shown tab
+	 * changes nothing.
+	 */
+	private void showTab(int index) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (f == null)
+					ft.add(R.id.realtabcontent, createTabFragment(i), TAB_TAGS[i]);
+				else
+					ft.attach(f);
+			} else if (f != null) {
+				ft.detach(f);
+			}
+		}
+		ft.commit();
+		// Running the transaction at once lets the next lookup by tag find the fragment just
+		// added, so a later call never adds a second copy.
+		fm.executePendingTransactions();
+		mCurrentTab = index;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
